Transaction signing (types 3 and 4) only understands `bodyBytes` and `authInfoBytes` given as a hex string or a JSON array of numbers. Many dapps build these fields in JavaScript. There, a `Uint8Array` passed through `JSON.stringify` becomes an object keyed "0", "1", … and a Node `Buffer` becomes `{"type":"Buffer","data":[…]}`.

Today both shapes are Java-serialized, not read as raw bytes. The wallet then signs data the chain never sees and returns a signature that can never verify, with no error at all.

Both shapes should yield exactly the bytes they describe. Nothing else may change.

For types 3 and 4 the constructor parses the message with fastjson. It pulls `bodyBytes` and `authInfoBytes` out through `getByteArray` and hands them, with `chainId` and `accountNumber`, to `FxCoreTransation.getSignData`. `getByteArray` knows three shapes:
- a string, which it reads as hex;
- null, which gives no bytes;
- a `JSONArray`, whose elements it narrows one by one with `byteValue`.

Everything else falls to `objectToByte`, which writes the value through an `ObjectOutputStream`. Its comment says so plainly: any other value goes through Java serialization, not as raw bytes.

That fallback is the problem. The most common "other value" a wallet-connected dapp sends is not exotic.

A cosmjs-style client holds `bodyBytes` as a `Uint8Array`. `JSON.stringify` turns a typed array into a plain object whose keys are the indices as strings, so `{"0":10,"1":255}`.

A client that goes through Node's `Buffer` gets `Buffer.toJSON`, which is `{"type":"Buffer","data":[10,255]}`. Fastjson parses either one into a nested `JSONObject`.

`getByteArray` then serializes that `JSONObject` as a Java object. The result starts with the stream header `AC ED 00 05` followed by class descriptors. It has nothing to do with the ten and two-hundred-fifty-five the dapp meant.

The signature is computed over those serialized bytes. The chain recomputes the sign bytes from the real body and auth info. It never matches, and nothing on the wallet side throws, so the failure is silent.

I want `getByteArray` to recognise both object shapes and decode them the same way the array case is decoded already.

For the Buffer shape, the test is:
- `type` equals "Buffer";
- `data` is a `JSONArray`.

Then I hand `data` to the array logic. For the typed-array shape, the test is that for every `i` from 0 to `size() - 1` the key `String.valueOf(i)` is present. Because the count of keys equals the size, this also guarantees there are no stray keys. The bytes are then read by index, not by iteration order. That matters because a fastjson `JSONObject` is backed by a hash map by default and its iteration order is not something to rely on.

I check the Buffer shape first. `{"type":"Buffer","data":[…]}` has two keys, neither of them "0", so it would never pass the index test anyway. The order just makes the intent obvious.

I considered decoding base64 strings too, since some clients send `bodyBytes` that way. A string is currently always read as hex, though, and many hex strings are also valid base64. Changing that would alter results callers get today. So string handling stays exactly as it is.

I also considered teaching `objectToByte` about these shapes. But its job is the generic serialization fallback, and it is `@SneakyThrows` for that reason. The shape recognition belongs in `getByteArray`, next to the other shape checks. `objectToByte` stays as the last resort for anything not recognised.

To avoid two copies of the number-narrowing loop, I pull the existing `JSONArray` loop into a small private helper. Both the plain array branch and the Buffer branch call it. The typed-array branch needs index-keyed access, so it has its own short loop with the same narrowing: `((Number) value).byteValue()`.

The existing comment about `[1, 255]` giving `0x01` and `0xFF` and non-numbers throwing `ClassCastException` moves with the loop into the helper. It still describes that code exactly. The same behaviour holds for the object forms: `{"0":1,"1":255}` gives `0x01 0xFF`, and `{"0":"a"}` throws `ClassCastException` just as `["a"]` does. I keep that consistency rather than silently skipping bad elements.

The empty object `{}` has size zero, so the index test passes vacuously and it yields no bytes. That is what `JSON.stringify(new Uint8Array(0))` produces, so it is the right reading. It matches the null branch, and it is clearly better than a serialized empty map.

A `JSONObject` that fits neither shape still goes to `objectToByte`. So `{"foo":1}` produces the same serialized bytes as before, and nothing that was accepted changes its result.

Worked through with values: suppose a request carries `bodyBytes` as `{"0":10,"1":255}`.
- Today, `getByteArray("bodyBytes", root)` returns a Java serialization stream beginning `AC ED 00 05`, and the signature covers that.
- Afterwards, it returns the two bytes `0x0A 0xFF`. That is exactly what the hex string "0aff" or the array `[10,255]` already give.

With `{"type":"Buffer","data":[10,255]}`, the old path again yields a serialized stream, and the new path yields `0x0A 0xFF`. Hex strings and arrays take the same branches as before and return identical bytes.

Both type 3 and type 4 go through the same `getByteArray`, so the fix covers the Fx and Eth signers alike without touching either branch's control flow.

Three comments become false or incomplete and need mending:
- The class comment, which says only that types 3 and 4 sign bytes built from fields of the JSON. I extend it to name the accepted byte shapes.
- The comment in the type 3 branch, which says a field may hold "either a hex string or an array of numbers".
- The Javadoc on `getByteArray`, which lists the shapes and says any other value is serialized.

Types 1 and 2 are untouched. The public key derivation is untouched. The fields `signed` and `signature` and both accessors keep their names and types. So every existing call with types 1 through 4, including the browser and dialog paths, compiles and behaves as before for inputs it already handled.

For tests, the existing test compares a type 3 signature against `FxSignUtils.signToBase64(signDoc, KEY)`. The natural additions build the same request three ways:
- `bodyBytes` and `authInfoBytes` as hex strings;
- as index-keyed objects;
- as Buffer-style objects.

Each should then assert that all three produce the same signature string as the hex version. A further case should pin the edges:
- `{}` must sign the same as a missing field;
- an index-keyed object with a gap, such as `{"0":1,"2":3}`, must not be mistaken for a typed array and must still take the serialization fallback.

@@ -4,8 +4,10 @@
  * top-level keys are sorted. It then picks the signer by signType: 1 and 3 use FxSignUtils, and 2
  * and 4 use EthSignUtil. Types 1 and 2 sign either the raw message text or the sorted map written
  * back out as JSON. Types 3 and 4 sign bytes that FxCoreTransation.getSignData builds from fields
- * of the JSON. Any other signType leaves the signature empty, though the public key is still
- * filled in.
+ * of the JSON; their byte fields may be a hex string, an array of numbers, an object keyed "0",
+ * "1", ... as JavaScript writes out a Uint8Array, or an object {"type":"Buffer","data":[...]} as
+ * Node writes out a Buffer. Any other signType leaves the signature empty, though the public key
+ * is still filled in.
  */
 package com.ralvovel.core.fxcore.sign;
 
@@ -83,8 +85,8 @@
         }
         if (signType == 3) {
             pub_key.type = "tendermint/PubKeySecp256k1";
-            // A JSON field may hold either a hex string or an array of numbers; getByteArray turns
-            // both into bytes.
+            // A JSON field may hold a hex string, an array of numbers, an index-keyed object from a
+            // Uint8Array or a Buffer-style object; getByteArray turns each of them into bytes.
             byte[] bodyBytes = getByteArray("bodyBytes", root);
             byte[] authInfoBytes = getByteArray("authInfoBytes", root);
             String chainId = root.getString("chainId");
@@ -113,7 +115,10 @@
 
     /**
      * A string value is read as hex, an array of numbers as raw bytes, and a missing value as no
-     * bytes. Any other value goes through Java serialization, not as raw bytes.
+     * bytes. An object whose keys are exactly "0" to "n-1" (a serialized Uint8Array) is read as raw
+     * bytes by index, and an object {"type":"Buffer","data":[...]} (a serialized Node Buffer) as
+     * the raw bytes of its data array. Any other value goes through Java serialization, not as raw
+     * bytes.
      */
     private byte[] getByteArray(String key, JSONObject root) {
         Object object = root.get(key);
@@ -124,15 +129,24 @@
         if (object == null) {
             return new byte[0];
         }
-        // Example: [1, 255] gives 0x01 and 0xFF, because byteValue keeps only the low 8 bits; an
-        // element that is not a number throws ClassCastException.
         if (object instanceof JSONArray) {
-            JSONArray array = (JSONArray) object;
-            byte[] bytes = new byte[array.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = ((Number) array.get(i)).byteValue();
-            }
-            return bytes;
+            return numbersToBytes((JSONArray) object);
+        }
+        if (object instanceof JSONObject) {
+            JSONObject json = (JSONObject) object;
+            // Example: {"type":"Buffer","data":[10, 255]} gives 0x0A and 0xFF.
+            if ("Buffer".equals(json.get("type")) && json.get("data") instanceof JSONArray) {
+                return numbersToBytes(json.getJSONArray("data"));
+            }
+            // Example: {"0":10,"1":255} gives 0x0A and 0xFF, and {} gives no bytes. The bytes are
+            // read by index because the object's key order is not guaranteed.
+            if (isIndexKeyed(json)) {
+                byte[] bytes = new byte[json.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = ((Number) json.get(String.valueOf(i))).byteValue();
+                }
+                return bytes;
+            }
         }
         return objectToByte(object);
     }
@@ -152,6 +166,32 @@
         }
     }
 
+    /**
+     * Narrows every element of the array to one byte.
+     */
+    private byte[] numbersToBytes(JSONArray array) {
+        // Example: [1, 255] gives 0x01 and 0xFF, because byteValue keeps only the low 8 bits; an
+        // element that is not a number throws ClassCastException.
+        byte[] bytes = new byte[array.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = ((Number) array.get(i)).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * True when the keys are exactly "0" to "n-1" for an object of n entries, which is how
+     * JSON.stringify writes out a Uint8Array. An object with a gap or any other key is not.
+     */
+    private boolean isIndexKeyed(JSONObject json) {
+        for (int i = 0; i < json.size(); i++) {
+            if (!json.containsKey(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Signature getSignature() {
         return signature;
     }
